Callers that push decoded frames into the GL texture view with renderFrame() cannot tell when a frame has actually been drawn. The view already knows the difference between a draw that shows a newly submitted frame and a redraw caused by touch, zoom or a display-mode change, but it keeps that to itself. A player therefore cannot reliably hide a loading indicator on the first real picture, or measure how many submitted frames reach the screen. Callers should be able to register for a notification each time a newly submitted frame is drawn, together with a running count of such frames.

Today renderFrame() refills the single reused mFrame under mLock, sets mIsNewFrame to true and requests a render. On the render thread, onDrawFrame() takes the same lock, hands mFrame and mIsNewFrame to mGLRenderer.onDraw(), requests another render if onDraw returns true, and then clears mIsNewFrame before calling startDisplay(). So the moment a submitted frame is consumed by a draw is exactly the point where mIsNewFrame flips from true to false inside onDrawFrame(). That is the only place that knows it, and nothing outside the class can observe it.

The gap matters because renderFrame() only queues work. It returns as soon as the frame is copied and a render is requested. The player that drives this view calls renderFrame(frame) for each decoded frame, but a call to renderFrame() is not a picture on screen: several calls can land before the render thread gets to draw, and only the last one is shown. A caller that wants to react to "the picture is visible now" has nothing to hook into.

I want a small listener type declared inside the view, with one method that receives the number of new frames drawn so far. A setter lets callers register or clear it. A counter field, only changed under mLock on the render thread, holds how many draws consumed a new frame. In onDrawFrame(), inside the existing if (mIsNewFrame) branch, I increment the counter and take a copy of both the listener reference and the count. After the synchronized block ends I call the listener if one was captured.

Calling the listener outside mLock is deliberate. Every gesture method, setDisplayMode(), getDisplayParams() and renderFrame() itself take mLock. If the callback ran while the lock was held, a slow listener would block the decoder thread in renderFrame() and the UI thread in singleTouch(). Capturing the values under the lock and calling afterwards keeps the lock window as short as it is today. It also means a listener that calls back into the view, for example to read display params, takes the lock fresh, not re-entrantly in the middle of a draw.

I considered deriving the notification from onDraw's return value, but that boolean means "draw again", used for animations, not "a frame was shown". I also considered notifying from renderFrame(). That reports submissions rather than draws, which is exactly the ambiguity callers have today. The mIsNewFrame branch is the honest signal. Passing the frame itself to the listener is tempting, but mFrame is refilled by the next renderFrame() and must only be read under mLock, so handing it out would invite races. A plain count is safe to pass by value and is enough to detect the first frame (count equals 1) or to compare against submissions.

The setter assigns under mLock, so the render thread sees the update the next time it enters the lock. It needs no volatile. Passing null stops notifications. Setting a listener does not reset the counter, so a late subscriber sees the true running total rather than a count that restarts at 1. I also expose a getter for the count under the same lock, for callers that prefer polling. The constructor initialises the listener to null and the count to 0 explicitly, matching how it already spells out mIsNewFrame = false.

Edge cases follow from the existing flow. A redraw triggered by singleTouch(), doubleTouch(), cancelZoom(), doubleClick() or a changed display mode runs onDrawFrame() with mIsNewFrame false, so it neither increments the count nor notifies. An animation redraw requested because onDraw returned true is treated the same way. If renderFrame() is called twice before one draw, mIsNewFrame is simply true once, so one draw yields one notification. That undercount relative to submissions is the point: it reports what was drawn. Whether onDraw actually paints something for an empty or invalid frame depends on the renderer, so the count probably reflects draws attempted with new data rather than pixels verified on screen.

The listener runs on the render thread. The new interface's comment says so and asks implementations to return quickly and to post UI work elsewhere. The comment above the mIsNewFrame clear still holds. I extend it to say that only draws of a new frame are counted and reported, since that line now does more than clear the flag.

Take an example. renderFrame(A) followed by one draw: today mIsNewFrame goes true to false and nothing is observable. Afterwards the count becomes 1 and the listener receives 1 once the lock is released. Then a singleTouch() forces a redraw. Today and afterwards mIsNewFrame is false for that draw, and the count stays 1 with no notification. Next, renderFrame(B) and renderFrame(C) arrive before the render thread wakes. One draw shows C, the count becomes 2, and the listener receives 2 exactly once.

A test should pin down that the first draw after renderFrame() notifies with 1, and that touch-triggered and animation redraws do not notify. Two submissions before one draw should yield a single notification. Clearing the listener with null should stop callbacks while getRenderedFrameCount() keeps advancing. Existing callers do not change. They construct the view, set scale and display modes and call renderFrame() exactly as before, and without a listener the only difference is the counter.

@@ -24,6 +24,18 @@
     private static final String TAG = "TPTextureGLRenderView";
 
     /**
+     * Receives a notification each time a frame passed to renderFrame() has actually been drawn.
+     * Called on the render thread, outside mLock; implementations should return quickly and post
+     * any UI work elsewhere.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * @param renderedFrameCount number of new frames drawn by this view so far, starting at 1.
+         */
+        void onFrameRendered(long renderedFrameCount);
+    }
+
+    /**
      * This single frame object is reused for every draw. renderFrame() refills it and
      * onDrawFrame() reads it, both under mLock.
      */
@@ -35,6 +47,14 @@
     private boolean mIsNewFrame;
     private final Object mLock;
     private TPGLRenderer mGLRenderer;
+    /**
+     * Set and read under mLock. Null means nobody is notified.
+     */
+    private OnFrameRenderedListener mFrameRenderedListener;
+    /**
+     * Number of draws that consumed a new frame. Only changed on the render thread under mLock.
+     */
+    private long mRenderedFrameCount;
 
     /**
      * 创建TPTextureGLRenderView。
@@ -44,6 +64,8 @@
         setRenderer(this);
         mFrame = new TPAVFrame();
         mIsNewFrame = false;
+        mFrameRenderedListener = null;
+        mRenderedFrameCount = 0;
         mLock = new Object();
         mGLRenderer = new TPGLRenderer();
         mSwap = true;
@@ -166,6 +188,25 @@
         mGLRenderer.stopAnimation();
     }
 
+    /**
+     * Sets the listener told each time a new frame has been drawn, or null to stop notifications.
+     * The count passed to the listener is not reset by this call.
+     */
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        synchronized(mLock) {
+            mFrameRenderedListener = listener;
+        }
+    }
+
+    /**
+     * Returns how many frames passed to renderFrame() have been drawn so far.
+     */
+    public long getRenderedFrameCount() {
+        synchronized(mLock) {
+            return mRenderedFrameCount;
+        }
+    }
+
     @Override
     public void onSurfaceCreated() {
         synchronized(mLock) {
@@ -182,6 +223,8 @@
 
     @Override
     public void onDrawFrame() {
+        OnFrameRenderedListener listener = null;
+        long renderedFrameCount = 0;
         synchronized(mLock) {
             // A true result from onDraw schedules one more draw, so the renderer keeps drawing
             // without a new frame arriving.
@@ -189,11 +232,19 @@
                 requestRender();
             }
             // Cleared after the draw, so redraws caused by touch or mode changes pass the same
-            // frame as not new.
+            // frame as not new. Only draws of a new frame are counted and reported.
             if (mIsNewFrame) {
                 mIsNewFrame = false;
+                mRenderedFrameCount++;
+                listener = mFrameRenderedListener;
+                renderedFrameCount = mRenderedFrameCount;
             }
             startDisplay();
         }
+        // The listener runs outside mLock so a slow callback never holds up renderFrame() or
+        // gesture callers, and it may call back into this view.
+        if (listener != null) {
+            listener.onFrameRendered(renderedFrameCount);
+        }
     }
 }
